A seek requested before the player has finished preparing is silently dropped. If the user drags the progress bar while a new video is still loading, or the app wants to open a video at a saved position, playback still starts from the beginning. The player should remember such a position and start there once preparation completes, with the usual seek-completed notification. While it waits, the reported current position should be that remembered target, so the progress bar does not jump back to 0. A new source or releasing the player should discard the remembered position.

Today `seekto` calls the player's `seekTo` only when `_player` is non-null and `_is_prepared` is true. In every other case it does nothing. The comment above it says so plainly: a seek before preparation is ignored, not queued. `_is_prepared` becomes true only inside `onPrepared`, and `play` starts preparation asynchronously. That leaves a real window between `setSource`/`play` and the prepared callback. Any seek made during that window is lost.

The layout that owns this player calls `player.seekto(seekBar.getProgress())` followed by `player.play()`, which is the usual seek-bar drag handler. If the user drags the bar while a freshly set source is still preparing, the video starts at 0 no matter where the bar was released. The same gap blocks resuming a video at a saved position. Setting the source, seeking and playing in that order looks correct but has no effect on the start position.

The fix is to keep the requested position when the player is not yet prepared. A new field, `_pending_seek_ms`, holds it, with -1 meaning nothing is waiting. I use a sentinel rather than a separate boolean because 0 is a legitimate target, and negative positions are not. A negative request made before preparation is clamped to 0 with `Math.max`. The prepared path still passes `ms` straight to the player as it does now, because I don't want to change behaviour that already works. A second seek before preparation simply overwrites the first, since only the latest drag position matters.

`seekto` records the position only when there is a `_source`. `setSource` clears `_source` when `setDataSource` fails, and `onDestroy` clears it too. In those states no preparation can follow, so keeping a position would only leave stale state behind. When `_player` is null the call still returns early, exactly as now.

The position is applied in `onPrepared`. Right after `_is_prepared` and `_is_preparing` are updated, a waiting position is copied, the field is reset to -1, and `mp.seekTo` is called. This happens before the prepared listener and before the automatic `start` that runs when `_start_when_prepared` is set. Setting `_is_prepared` before seeking means that once the player is prepared, `getCurrentPosition` reads from the player again. A prepared listener that queries the position then gets the player's own answer rather than the stale target. Calling `start` right after `seekTo` is allowed by `MediaPlayer`. The seek completes asynchronously, and `onSeekComplete` then fires, so the `ISeekCompleted` listener hears about the deferred seek just as it would about an immediate one. That matches what the task asks for.

I considered an alternative: having `play` wait for the seek to complete before starting. It would need another state flag and would delay the `onStart` callback. It also makes the interaction with `pause` during preparation harder to reason about. Seeking in `onPrepared` keeps the existing flags untouched. If `pause` ran during preparation, `_start_when_prepared` is false, so the player is only positioned and not started. A later `play` or `onResume` then starts from the requested point.

`getCurrentPosition` is the one caller-visible difference beyond the seek itself. Before preparation it now returns the waiting position if there is one, and 0 otherwise. The layout returns `player.getCurrentPosition()` from one of its own methods, probably to drive the progress bar. Reporting 0 there would snap the bar back to the start right after the user released it. The layout also compares `getCurrentPosition()` against `getDuration()`. Before preparation `getDuration` still returns 0, so that comparison was already true with a position of 0, and it stays true with any non-negative waiting position. Its outcome does not change.

`getDuration`, `isPlaying` and the prepared branch of `getCurrentPosition` are unchanged. The early return for a waiting position sits before the `try`, guarded by `!_is_prepared && _pending_seek_ms >= 0`. The state-error path inside the `try` therefore still returns 0 for a prepared player. I rewrite the doc comment of `getCurrentPosition` to say it returns the waiting position when there is one.

Resetting the field belongs next to the other flag resets. `setSource` sets `_pending_seek_ms = -1` together with `_was_playing = false`, so a position meant for the previous video never carries over to a new URL. `onDestroy` does the same with its other flags, because the next `setSource` builds a fresh `MediaPlayer`.

Two comments become false and need mending. The one on `_is_prepared` currently says that until preparation the position and duration getters return 0 and `seekto` does nothing. It will now say the duration getter returns 0, the position getter returns a waiting seek position or 0, and `seekto` only records the position. The inline comment in `seekto` about ignoring rather than queueing is replaced by one describing the recording. The new field gets its own doc comment.

Here is an example. With a source set and `play` called, `seekto(30000)` arrives before preparation ends. Under the current lines nothing is stored, `getCurrentPosition` returns 0, and `onPrepared` starts playback at 0. Under the new lines `_pending_seek_ms` is 30000 and `getCurrentPosition` returns 30000. `onPrepared` resets the field to -1, seeks to 30000, calls the prepared listener, then starts playback and reports `onStart`, and `onSeekCompleted` fires once the seek lands. A second example is `seekto(-500)` before preparation. It stores 0, so the position getter reports 0 and `onPrepared` seeks to 0.

A test should pin down several things. A seek before preparation must be applied in `onPrepared` before `start`. The last of several early seeks must win. `setSource` must discard a waiting position, and so must `onDestroy`. `getCurrentPosition` must report the waiting position only while unprepared and must switch to the player's value afterwards. A pause during preparation must leave the player positioned but not playing.

@@ -46,8 +46,9 @@
     private MediaPlayer.OnInfoListener _infoListener;
 
     /**
-     * True from onPrepared until the next setSource or onDestroy; until then the position and
-     * duration getters return 0 and seekto does nothing.
+     * True from onPrepared until the next setSource or onDestroy; until then the duration getter
+     * returns 0, the position getter returns a waiting seek position or 0, and seekto only records
+     * the position for onPrepared.
      */
     private volatile boolean _is_prepared = false;
     private boolean _is_preparing = false;
@@ -61,6 +62,11 @@
      * Set by pause only when it stopped real or pending playback; onResume plays again only then.
      */
     private boolean _was_playing = false;
+    /**
+     * Position in milliseconds asked for by seekto before preparation finished, or -1 when none is
+     * waiting. onPrepared seeks there before playback starts; setSource and onDestroy drop it.
+     */
+    private int _pending_seek_ms = -1;
 
     public void setDisplay(MinimalDisplay display) {
         if (_display != null) {
@@ -133,6 +139,7 @@
         _start_when_prepared = false;
         _is_paused = false;
         _was_playing = false;
+        _pending_seek_ms = -1;
         _source = url;
         try {
             _player.setDataSource(url);
@@ -208,16 +215,28 @@
     }
 
     public void seekto(int ms) {
-        // A seek before preparation is ignored, not queued.
-        if (_player != null && _is_prepared) {
+        if (_player == null) {
+            return;
+        }
+        if (_is_prepared) {
             _player.seekTo(ms);
-        }
-    }
-
-    /**
-     * Returns 0 before preparation and on a state error from the player.
+            return;
+        }
+        // Before preparation the position is kept and applied in onPrepared; a later call replaces
+        // an earlier one. Without a source nothing is kept, since no preparation can follow.
+        if (_source != null) {
+            _pending_seek_ms = Math.max(ms, 0);
+        }
+    }
+
+    /**
+     * Before preparation returns the position waiting for onPrepared, if seekto asked for one, and
+     * 0 otherwise; also returns 0 on a state error from the player.
      */
     public int getCurrentPosition() {
+        if (!_is_prepared && _pending_seek_ms >= 0) {
+            return _pending_seek_ms;
+        }
         try {
             if (_player != null && _is_prepared) {
                 return _player.getCurrentPosition();
@@ -257,6 +276,7 @@
         _is_preparing = false;
         _start_when_prepared = false;
         _was_playing = false;
+        _pending_seek_ms = -1;
         _source = null;
         if (_player != null) {
             _player.release();
@@ -290,6 +310,13 @@
         // not yet playing.
         _is_prepared = true;
         _is_preparing = false;
+        // A position asked for during preparation is applied before the listener and any start;
+        // the seek finishes asynchronously and is reported through onSeekComplete.
+        if (_pending_seek_ms >= 0) {
+            int position = _pending_seek_ms;
+            _pending_seek_ms = -1;
+            mp.seekTo(position);
+        }
         if (_prepared_listener != null) {
             _prepared_listener.onMPlayerPrepare();
         }
